The WeChat bind page queries the subscribe state again every time it comes back to the foreground, even after a screen lock or a notification shade, when nothing could have changed. Each time it flashes the querying state and makes a network request. It should check again only after the user has actually gone to the account profile in WeChat. Otherwise it should redraw the state it already knows.

Today onResume sets bound to null and calls refreshBindState unconditionally. With a saved token, a null bound makes refreshBindState build a new SubscribeStateRequest task whose onPreExecute applies queryState. So every resume puts the button back to its "querying" label and hits the network. The comment gives the real reason for the reset: the user may have subscribed in WeChat. The only place the page sends the user there is openOfficialAccount, which both the bind button and the link in the unbind text call. That is the one moment the remembered result can go stale.

I want a boolean field that openOfficialAccount sets just before wxApi.sendReq. onResume then clears bound only when that flag is set, and resets the flag. It always calls refreshBindState, so the page is still drawn on every resume. A known bound just maps straight to unbindState or subscribeState without a request. I considered remembering the query time and skipping re-queries within some window. But that is a guess, while the trip to WeChat is the actual event that can change the answer. Setting the flag inside openOfficialAccount rather than in onClick also covers the ClickableSpan path.

Once bound survives resumes, one path can reuse a stale value. When the user unbinds in onClick, the token is saved as "" but bound stays true. Today the next resume would wipe it. With the new behaviour a later login would reach refreshBindState in onResp's task with bound still true and show unbindState without asking the server. So the unbind branch must also set bound back to null right after clearing the token. The following refresh still shows loginState, because the token is empty. The first resume of a fresh fragment is unaffected, since bound starts null and the flag starts false, so the query still runs.

One trade-off: a failed query sets bound to false and now sticks across resumes instead of being retried on each one. The page shows subscribeState. Pressing the button goes through openOfficialAccount, so the next return queries again. A user who changes the subscription by switching to WeChat on their own will also not be re-checked until they use the page's button or link. I accept that in exchange for not querying on every resume.

For example, with a saved token and bound true, locking and unlocking the screen today shows queryState, sends a request, then shows unbindState again. After the change it shows unbindState directly with no request. Tapping the red link in the unbind text and coming back still gives queryState followed by the fresh result. A test should pin both cases. It should also check that unbinding, logging in again and receiving the unionid leads to a state query rather than straight to unbindState.

@@ -65,6 +65,12 @@
      */
     private Boolean bound;
 
+    /**
+     * Set when the page hands over to WeChat to open the account profile. Only then can the bind
+     * state change behind the page's back, so onResume queries again only when it is set.
+     */
+    private boolean leftForWeChat;
+
     private IWXAPI wxApi;
     private BindState loginState, subscribeState, unbindState, queryState;
 
@@ -180,6 +186,8 @@
         params.toUserName = "YOUR_OFFICIAL_ACCOUNT_ID";
         params.profileType = 1;
         params.extMsg = "http://we.qq.com/d/YOUR_DEVICE_QRCODE_ID";
+        // The user may subscribe there, so the next onResume must query the state again.
+        leftForWeChat = true;
         wxApi.sendReq(params);
     }
 
@@ -275,6 +283,9 @@
                     if (bound) {
                         //解绑
                         WeChatEventDispatcher.saveToken("");
+                        // The result belonged to the cleared token; the next login must query
+                        // again instead of reusing it.
+                        bound = null;
 
                         // The token is now empty, so this shows loginState.
                         refreshBindState();
@@ -356,9 +367,13 @@
     public void onResume() {
         super.onResume();
 
-        // Forgets the old result so that coming back, for example after subscribing in WeChat,
-        // checks the bind state again.
-        bound = null;
+        // Forgets the old result only after a trip to the account profile, where the user may
+        // have subscribed. Any other return, such as screen off and on, redraws the known state
+        // without a new query. A bound that was never set is still null and gets queried.
+        if (leftForWeChat) {
+            leftForWeChat = false;
+            bound = null;
+        }
         refreshBindState();
     }
 }
